The world tests check each job on its own: walking, a link, a death, the boss, the map. They never check what the hero carries from one of these into the next. Nothing pins down that gold and health survive a trip through a link. Nothing checks that tiles explored on the way are kept after the hero moves on, dies or changes maps, or that a beaten boss is still beaten after the hero leaves map 1 and comes back. A regression in any of these would pass unnoticed. Please add coverage for what the hero keeps between places and screens.

The test class drives map 1 through the activity's buttons. Each test starts from newGame() and looks at one action: a step, a battle, a death, a link, a boss fight, the map screen. Each looks at that action's immediate result. The boss test is named aBeatenBossStaysBeatenAndItsTileOpens, but its last checks come right after the fight. Those checks are the empty button 5 label, "There is nothing here.", and a step north onto (3, 5). The hero never leaves the map before those checks, so "stays" is only proved for the next few clicks.

The link test has the same limit. It proves that Go on (4, 10) lands on map 2 at (2, 8) and that Go there leads back to (4, 10). It says nothing about what the hero brings along. If the map switch rebuilt or reset part of the hero, the test would still pass. Examples would be gold, current health, the explored set or the boss kills. The same goes for death. The existing death test checks place, health and gold after Resurrect, but not whether the hero still knows the ground he has already seen.

So the gap is not one missing assertion. It is a missing kind of test: sequences that go through a link, a death or a fight and then look at state that was set up before. That is the real risk in this game. A map change or a resurrection is exactly where a careless rewrite of the hero or the map loader would drop a field.

I want four new cases, with a shared helper for the boss. The first is gold and health through a link. newGame(), rolls(99) so no battle interrupts the walk, then setGold(30) and setCurHealth(10). Step right onto the link, press Go, and check that the location is (2, 2, 8) and that gold and health are still 30 and 10. Press Go again and check them once more at (1, 4, 10). Today nothing asserts those two numbers across a link. With the new lines, a trip there and back must leave exactly 30 and 10.

The second is about explored tiles. It uses the one boundary the class already establishes: from the start, (6, 13) and (0, 6) are explored and (7, 10) is not. So (7, 10) lies one column past the view to the east. A single step right puts the hero on (4, 10), and that should bring (7, 10) into view. The test asserts false before the step and true after it. (0, 6) is then four columns west of the hero, so the test also asserts it is still explored, since explored tiles should never be forgotten when they fall out of view. Then it goes to the village and back and checks both tiles again. Finally it opens the map with button 3 from the link tile, calls frame(), closes the map with Done, and checks that the hero is still on (1, 4, 10). The current map test only opens the map from the start tile.

I considered reaching (4, 10) with place() instead of a real step. I don't know that place() runs the same exploring code as a move. That doubt is the whole point of the case, so the step goes through the Right button as a player would press it.

The third case is death. It walks right to explore (7, 10), then repeats the existing death setup. place(1, 3, 6, NORTH), setCurHealth(1), Fight, Attack. It expects "You have died.", then presses Resurrect. After that the hero must be back on (1, 3, 10) in the Explore state, and the explored set must still hold both (7, 10) and (0, 6). (0, 6) alone would prove little, because resurrecting at the start would see it again anyway. (7, 10) is out of view from the start, so it can only be there if the set survived. The case also asserts that losing to the boss records no kill at (1, 3, 5). The existing death test never looks at the kills.

One edge case in the death test is that rolls(99) is already in force when the hero dies, while the existing death test fixes no rolls. That test still asserts death on the very first attack, and nothing there is fixed. So the boss probably fells a one-health hero whatever the roll. A strength-1 hero against 20 hit points cannot end the fight first either. Keeping rolls at 99 is therefore safe, and it keeps the walk before the fight free of battles.

The fourth case is the boss after a trip away. Beating the boss takes several clicks: place(1, 3, 6, NORTH), Fight, setStrength(20), Attack, then Next and Done to close the two message pages. That setup has to be repeated, so it goes into a private helper, beatTheBoss(). The helper ends by asserting the Explore state, so a change in the message paging fails loudly there. It does not fail later with a confusing label mismatch. I leave the existing boss test as it is rather than rewriting it around the helper. Its assertions sit between those clicks, on the enemy name, hit points, gold and the kill. Folding them into a helper would either lose them or bury them.

With the helper, the new case beats the boss, sets rolls(99), and uses place(1, 4, 10, EAST). place() already updates the button labels, since the talk test reads "Talk" right after it. Then the case presses Go twice and checks each landing spot. After returning, it asserts that the kill is still recorded. It places the hero at (3, 6) facing north, checks that button 5 is blank, and steps north onto (3, 5). Under the present lines, a version that kept boss kills only on the current map object would pass every test. Under the new lines it fails.

I keep all the new cases on map 1 and the one link the file already relies on, between (4, 10) and (2, 8). I avoid claims about map 2's layout beyond that landing tile. I also avoid exact view radii. The tests only use the edge that the existing test already establishes between (6, 13) and (7, 10).

The comments need to follow. The header describes what the class does and how place() and rolls() are used. It gets a sentence saying that the later tests follow the hero through a link, a death or a boss fight and check what he keeps. The class javadoc lists the jobs covered and gains "what the hero keeps between them". Nothing existing is loosened or removed. The odd lines at the end of the link test stay as they are, and so does every existing assertion.

Each new test sits next to the existing test it builds on. The death case follows the death test, the link case the link test, the helper and boss case the boss test, and the explored case the map test at the end of the class. That way a reader finds the "afterwards" check right below the "right now" check.

@@ -3,7 +3,9 @@
  * hero's place, his stats and the screen each action leads to. Battles are made reproducible by
  * fixing every roll with rolls(): 0 lets a step start a battle, while 99 is used where walking
  * must not be interrupted. place() puts the hero on any tile facing a chosen way, so a test can
- * reach a link, a villager or the boss directly.
+ * reach a link, a villager or the boss directly. The later tests follow the hero through a link, a
+ * death or a boss fight and then check what he keeps: his gold and health, the tiles he has
+ * explored and the bosses he has beaten.
  */
 package com.melvofen.android.saga;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs on the land, map 1: new game, walking, battles, death, links, villagers, the boss and the map. */
+/**
+ * Jobs on the land, map 1: new game, walking, battles, death, links, villagers, the boss, the map,
+ * and what the hero keeps between them.
+ */
 public class WorldTest extends GameTestBase {
 
     private static MapPoint at(int map, int x, int y) {
@@ -202,6 +207,28 @@
     }
 
     @Test
+    public void deathForgetsNoExploredTileAndRecordsNoKill() {
+        newGame();
+        rolls(99);
+        // One step right, onto the link at (4, 10), brings (7, 10) into view.
+        click(R.id.button6);
+        assertTrue(hero().getExplored().contains(at(1, 7, 10)));
+        // The boss fells a hero with 1 health in the first attack whatever the rolls, as in the
+        // test above.
+        place(1, 3, 6, Direction.NORTH);
+        hero().setCurHealth(1);
+        click(R.id.button5);
+        assertEquals("You have died.", press(R.id.button1));
+        press(R.id.button1);
+        assertEquals(GameState.Explore, game.getGameState());
+        assertEquals(at(1, 3, 10), hero().getLocation());
+        // (7, 10) is out of view from the start, so it is only explored if nothing was forgotten.
+        assertTrue(hero().getExplored().contains(at(1, 7, 10)));
+        assertTrue(hero().getExplored().contains(at(1, 0, 6)));
+        assertFalse(hero().getBossKills().contains(at(1, 3, 5)));
+    }
+
+    @Test
     public void goOnALinkTravelsToTheVillageAndBack() {
         newGame();
         rolls(99);
@@ -218,6 +245,25 @@
         hero().setExp(2);
         click(R.id.button5);
         assertEquals(0, hero().getGold());
+    }
+
+    @Test
+    public void goldAndHealthGoThroughALinkUnchanged() {
+        newGame();
+        rolls(99);
+        hero().setGold(30);
+        hero().setCurHealth(10);
+        // Out to the village through (4, 10) and back again: neither trip costs or heals anything.
+        click(R.id.button6);
+        click(R.id.button5);
+        assertEquals(at(2, 2, 8), hero().getLocation());
+        assertEquals(30, hero().getGold());
+        assertEquals(10, hero().getCurHealth());
+        click(R.id.button5);
+        assertEquals(at(1, 4, 10), hero().getLocation());
+        assertEquals(30, hero().getGold());
+        assertEquals(10, hero().getCurHealth());
+        assertEquals("18", String.valueOf(hero().getMaxHealth()));
     }
 
     @Test
@@ -264,6 +310,38 @@
         assertEquals(at(1, 3, 5), hero().getLocation());
     }
 
+    /** Fights the boss at (3, 5) from (3, 6) with strength 20 and closes the messages after. */
+    private void beatTheBoss() {
+        place(1, 3, 6, Direction.NORTH);
+        click(R.id.button5);
+        hero().setStrength(20);
+        click(R.id.button1);
+        // Next and Done close the two pages, as in the test above.
+        click(R.id.button3);
+        click(R.id.button5);
+        assertEquals(GameState.Explore, game.getGameState());
+    }
+
+    @Test
+    public void aBeatenBossStaysBeatenAfterATripToTheVillage() {
+        newGame();
+        beatTheBoss();
+        // Out through the link right of the start and back again.
+        rolls(99);
+        place(1, 4, 10, Direction.EAST);
+        click(R.id.button5);
+        assertEquals(at(2, 2, 8), hero().getLocation());
+        click(R.id.button5);
+        assertEquals(at(1, 4, 10), hero().getLocation());
+        // The kill is still recorded, and the boss's tile still offers nothing and can be walked
+        // onto.
+        assertTrue(hero().getBossKills().contains(at(1, 3, 5)));
+        place(1, 3, 6, Direction.NORTH);
+        assertEquals("", label(R.id.button5));
+        click(R.id.button2);
+        assertEquals(at(1, 3, 5), hero().getLocation());
+    }
+
     @Test
     public void mapShowsExploredTilesAndDoneCloses() {
         newGame();
@@ -279,4 +357,31 @@
         click(R.id.button5);
         assertEquals(GameState.Explore, game.getGameState());
     }
+
+    @Test
+    public void walkingExploresTilesThatStayExplored() {
+        newGame();
+        rolls(99);
+        // (7, 10) lies just out of view of the start. One step right, onto the link at (4, 10),
+        // brings it in.
+        assertFalse(hero().getExplored().contains(at(1, 7, 10)));
+        click(R.id.button6);
+        assertEquals(at(1, 4, 10), hero().getLocation());
+        assertTrue(hero().getExplored().contains(at(1, 7, 10)));
+        // (0, 6) is now four tiles west of the hero, but it stays explored.
+        assertTrue(hero().getExplored().contains(at(1, 0, 6)));
+        // A trip to the village and back forgets none of map 1.
+        click(R.id.button5);
+        assertEquals(at(2, 2, 8), hero().getLocation());
+        click(R.id.button5);
+        assertTrue(hero().getExplored().contains(at(1, 7, 10)));
+        assertTrue(hero().getExplored().contains(at(1, 0, 6)));
+        // The map opens and closes from the link tile as from the start, and leaves the hero there.
+        click(R.id.button3);
+        assertEquals(GameState.Map, game.getGameState());
+        frame();
+        click(R.id.button5);
+        assertEquals(GameState.Explore, game.getGameState());
+        assertEquals(at(1, 4, 10), hero().getLocation());
+    }
 }
